The class can only follow a live capture. When SIP logging is switched on it saves the raw log to a file, but nothing can read that file back, so a saved call flow cannot be reviewed later in the same view. I want a way to point the class at one of these saved logs and receive its SIP messages through the same handler messages as a live capture, followed by one message that says the replay has finished and how many messages it found. Times must carry the year the log was recorded, not the current one.

Today the class does one thing: `splitSIPInfo` runs logcat through su, keeps an optional `SIPInfoModel` under construction, and for every line appends body text, posts a finished model as `HANDLE_SPLITSIPINFO`, and starts a new model when a line holds `[SIP]`. With `createLog` on, every raw line goes to a `FileWriter` with a `"\n\r"` suffix, and every finished model is written again between a `--------------------s--------------------` line and a `--------------------e--------------------` line. That file is the only lasting record of a capture, and the class has no path that consumes it.

The gap is that the parsing logic lives inside the live loop, tangled with the logcat process. To replay a file I need that logic on its own. So I pull the per-line work out of the `while` loop into one private method, `splitLine`, which takes the current model, the line, the year to use and an optional writer, and returns the model to carry on with. The live loop keeps its own steps, the `runSplit` check and the raw-line write, and then calls `splitLine`. The comments about the `\r\n` counting toward the size, the model travelling as the message's obj, and a header line first being appended and then replacing an unfinished model move with the code they describe.

I could instead copy the loop body into a second reader. The class already suggests that shape, since `SIPInfoThr` just wraps a call. But two copies of the completion rule (content length against `getContentSize`, then post, then clear) would drift, and the whole point of a replay is that it yields exactly what the live capture yielded. One shared method guarantees that.

The writer argument needs care. The old code tests `createLog && fileWrite!=null` each time it would write a model block, and `createLog` can be flipped by `createSIPLog` while the thread runs. The live loop passes `createLog ? fileWrite : null` at each line, so the check still happens at the same moment and with the same result. The replay always passes null, so reading a log never writes to a log.

The replay itself reads the file with a `BufferedReader` over a `FileReader`, which needs one new import. Two things in the saved file are not logcat lines. First, the `"\n\r"` suffix means that `readLine` returns the real line, ending at `\n`, and then an empty string ending at the lone `\r`. Second, the model blocks hold the header fields and the whole body again, and a body or a summary can easily contain `[SIP]`, which would start phantom models. I skip empty lines outright, and I skip everything from the start marker through the end marker. To keep the writer and the reader in step, both marker texts become private constants that the live path writes and the replay matches. The written bytes stay identical, so existing files still parse.

Skipping empty lines, instead of letting `getContentLine` turn them into nothing, matters for one case. A header announcing `[0 bytes]` produces a model whose content length already meets its size. Live, that model is posted on the next real line, with that line appended. If the replay fed the empty line through, it would post the model one step early with different content. Dropping empty lines makes the replay see exactly the sequence logcat delivered. logcat in `-v time` mode does not produce empty lines, so nothing real is lost.

The year is the other real difference. `buildSIPHead` prefixes `Calendar.getInstance().get(Calendar.YEAR)` because logcat time has no year. For a live capture that is nearly always right. For a file read months later it is wrong. Take a file named `20231231235959000.txt` that holds the header `01-05 10:20:30.678 D/SLK( 123): [SIP] --> INVITE [512 bytes]`, read in 2024. With the current-year rule, stime is `2024-01-05 10:20:30.678`, a year late. So `buildSIPHead` now takes the year as a parameter. The live path passes the current year at each call, which is what it computed before. The replay derives the year from the file name, which `sdfhmsss` builds as seventeen digits plus `.txt`. For the same line the replay gives `2023-01-05 10:20:30.678`, time in seconds from that, and `uTime` 678 as before.

When the name does not match that pattern, for example a renamed copy, I fall back to the year of `lastModified`. That is a guess, but a better one than today's date. One edge stays open: a capture that runs across New Year's midnight gets its start year for every line. I accept that, since the file name records only the start.

Concurrency follows the existing pattern. `startSIPInfo` uses `runSplit` to keep a second reader from starting, and the new public `replaySIPLog(File)` checks and sets the same flag. So a replay cannot interleave its messages with a running capture, and the reverse also holds. The replay checks `runSplit` on every line, so `stopSIPInfo` ends it too. There `suProcess.destroy()` may hit an already finished process from an earlier capture, which is harmless. The comment in `startSIPInfo` that names only `splitSIPInfo`'s finally block as the reset point becomes false, so I widen it to cover the replay's finally block as well.

The caller needs to know when a replay is over, because unlike a capture it ends by itself. I add `HANDLE_SIPLOG_DONE` (0x3002), posted once from the replay's finally block with `arg1` holding how many `HANDLE_SPLITSIPINFO` messages that replay posted. The count comes from a field that `splitLine` increments on every post and that the replay resets before reading. Only one reader thread can run at a time, so a plain int that only the reader thread touches is enough. A missing or unreadable file lands in the `IOException` catch, and the done message still goes out, but with whatever `postedCount` held from an earlier run, since the reset only comes after the file is opened, so a waiting UI is never left hanging.

For callers of the live path nothing changes. `getInstance`, `createSIPLog`, `startSIPInfo` and `stopSIPInfo` keep their signatures. The live log texts that a test waits on stay as they are, and the replay logs its own distinct start and stop lines. The posted messages carry the same models at the same moments. A handler that only checks `msg.what == HANDLE_SPLITSIPINFO` simply ignores the new done message. The class header comment gains a sentence about the replay so that it keeps describing the class fully.

A test should pin down several things. First, a file written by a live run, with raw lines, `"\n\r"` separators and model blocks, replays into the same number of models with the same names, directions and content as the live run posted, and `arg1` of the done message equals that number. Second, a block whose summary contains `[SIP]` produces no extra model. Third, a `[0 bytes]` header behaves as it does live. Fourth, the year comes from a seventeen-digit name. Fifth, a missing file yields a done message with 0, and a second `replaySIPLog` while one runs is ignored.

@@ -4,7 +4,8 @@
  * A line holding [SIP] is parsed into a new SIPInfoModel, and the following lines are appended as
  * its body until the body reaches the announced size; the model is then posted as
  * HANDLE_SPLITSIPINFO. With createSIPLog(true), raw lines and finished models are also written to
- * a file named by the start time.
+ * a file named by the start time. replaySIPLog reads such a file back and posts the messages in it
+ * the same way, ending with HANDLE_SIPLOG_DONE.
  */
 package com.quararex.samsungvolte;
 
@@ -15,6 +16,7 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -29,6 +31,16 @@
 	public static final int DIRECTION_DOWN = 0;
 	public static final int DIRECTION_UP = 1;
 	public static final int HANDLE_SPLITSIPINFO = 0x3001;
+	/**
+	 * Posted once when replaySIPLog reaches the end of its file, fails or is stopped; arg1 holds
+	 * the number of HANDLE_SPLITSIPINFO messages posted by that replay.
+	 */
+	public static final int HANDLE_SIPLOG_DONE = 0x3002;
+	// Lines that enclose each finished model in a log file; a replay skips everything between them.
+	private static final String MODEL_START = "--------------------s--------------------";
+	private static final String MODEL_END = "--------------------e--------------------";
+	// Models posted by the current run; only the single reader thread touches it.
+	private int postedCount = 0;
 	private final String LogDir = "/samsungvolte/";
     private final SimpleDateFormat sdfhmsss = new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.getDefault());
     private final SimpleDateFormat sdFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault());
@@ -61,8 +73,8 @@
 	}
 
 	public void startSIPInfo() {
-		// runSplit keeps a second reader thread from starting until splitSIPInfo's finally block
-		// resets it.
+		// runSplit keeps a second reader thread, live or replay, from starting until the finally
+		// block of splitSIPInfo or readSIPLog resets it.
 		if (!runSplit) {
 			Log.w(TAG, "--startSIPInfo--");
 			runSplit = true;
@@ -73,6 +85,33 @@
 	class SIPInfoThr implements Runnable {
 		public void run() {
 			splitSIPInfo();
+		}
+
+	}
+
+	/**
+	 * Reads a log file written with createSIPLog(true) and posts each SIP message in it as
+	 * HANDLE_SPLITSIPINFO, the same way a live capture does, followed by one HANDLE_SIPLOG_DONE.
+	 * Does nothing while a capture or another replay runs; stopSIPInfo ends a replay as well.
+	 * No log file is written during a replay.
+	 */
+	public void replaySIPLog(File logFile) {
+		if (!runSplit && logFile != null) {
+			Log.w(TAG, "--replaySIPLog-- " + logFile.getAbsolutePath());
+			runSplit = true;
+			new Thread(new SIPLogThr(logFile)).start();
+		}
+	}
+
+	class SIPLogThr implements Runnable {
+		private final File logFile;
+
+		SIPLogThr(File logFile) {
+			this.logFile = logFile;
+		}
+
+		public void run() {
+			readSIPLog(logFile);
 		}
 
 	}
@@ -112,31 +151,10 @@
 				if(!runSplit) break;
 				if (createLog && fileWrite!=null)
 					fileWrite.write(line + "\n\r");
-				if (sipModel != null) {
-					sipModel.addContent(getContentLine(line));
-					// The length counts the \r\n that getContentLine adds to each line, so those
-					// characters count toward the announced size.
-					if (sipModel.getContent().length() >= sipModel.getContentSize()) {
-						if (createLog && fileWrite!=null) {
-							fileWrite.write("--------------------s--------------------\n\r");
-							fileWrite.write(sipModel.toString()+"\n\r");
-							fileWrite.write("--------------------e--------------------\n\r");
-						}
-						// The model travels as the message's obj and is handled on the Handler's
-						// own thread.
-						registHandle.obtainMessage(HANDLE_SPLITSIPINFO, sipModel)
-						.sendToTarget();
-						// Cleared so that later lines are not appended to a model that has already
-						// been posted.
-						sipModel = null;
-					}
-
-				}
-				// Checked after the append step, so a header line is first appended to any
-				// unfinished model and then replaces it.
-				if (line.indexOf("[SIP]") > 0) {
-					sipModel = buildSIPHead(line);
-				}
+				// Live lines carry no year, so the current one is taken for each header.
+				sipModel = splitLine(sipModel, line,
+						Calendar.getInstance().get(Calendar.YEAR),
+						createLog ? fileWrite : null);
 			}
 			if (createLog && fileWrite!=null)fileWrite.close();
 			br.close();		
@@ -163,13 +181,113 @@
 			suProcess.destroy();
 	}
 
-	private SIPInfoModel buildSIPHead(String line) {
+	/**
+	 * Applies one log line to the model being assembled and returns the model to carry on with.
+	 * A finished model is written to fileWrite when that is not null and posted as
+	 * HANDLE_SPLITSIPINFO; year is prefixed to the time of a header line.
+	 */
+	private SIPInfoModel splitLine(SIPInfoModel sipModel, String line, int year,
+			FileWriter fileWrite) throws IOException {
+		if (sipModel != null) {
+			sipModel.addContent(getContentLine(line));
+			// The length counts the \r\n that getContentLine adds to each line, so those
+			// characters count toward the announced size.
+			if (sipModel.getContent().length() >= sipModel.getContentSize()) {
+				if (fileWrite != null) {
+					fileWrite.write(MODEL_START + "\n\r");
+					fileWrite.write(sipModel.toString()+"\n\r");
+					fileWrite.write(MODEL_END + "\n\r");
+				}
+				// The model travels as the message's obj and is handled on the Handler's
+				// own thread.
+				registHandle.obtainMessage(HANDLE_SPLITSIPINFO, sipModel)
+				.sendToTarget();
+				postedCount++;
+				// Cleared so that later lines are not appended to a model that has already
+				// been posted.
+				sipModel = null;
+			}
+
+		}
+		// Checked after the append step, so a header line is first appended to any
+		// unfinished model and then replaces it.
+		if (line.indexOf("[SIP]") > 0) {
+			sipModel = buildSIPHead(line, year);
+		}
+		return sipModel;
+	}
+
+	private void readSIPLog(File logFile) {
+		BufferedReader br = null;
+		int year = logYear(logFile);
+		try {
+			Log.w(TAG, "------------start SIPLog replay--------------");
+			br = new BufferedReader(new FileReader(logFile));
+			String line;
+			SIPInfoModel sipModel = null;
+			boolean inModel = false;
+			postedCount = 0;
+			while ((line = br.readLine()) != null) {
+				// stopSIPInfo ends a replay at the next line.
+				if (!runSplit) break;
+				// Lines were written with "\n\r", so an empty line follows each one; logcat
+				// itself sends none, and skipping them keeps the sequence a live run saw.
+				if (line.length() == 0)
+					continue;
+				String mark = line.trim();
+				if (mark.equals(MODEL_START)) {
+					inModel = true;
+					continue;
+				}
+				// The written models repeat their bodies, which may hold [SIP] as well.
+				if (inModel) {
+					if (mark.equals(MODEL_END))
+						inModel = false;
+					continue;
+				}
+				sipModel = splitLine(sipModel, line, year, null);
+			}
+			Log.w(TAG, "------------stop SIPLog replay--------------");
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			runSplit = false;
+			try {
+				if (br != null)
+					br.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			registHandle.obtainMessage(HANDLE_SIPLOG_DONE, postedCount, 0)
+			.sendToTarget();
+		}
+	}
+
+	/**
+	 * The year a log file was recorded in: taken from a name written by createSIPLog, which starts
+	 * with the start time, and otherwise from the time the file was last modified.
+	 */
+	private int logYear(File logFile) {
+		String name = logFile.getName();
+		if (name.matches("\\d{17}\\.txt")) {
+			try {
+				return Integer.parseInt(name.substring(0, 4));
+			} catch (NumberFormatException e) {
+				Log.w(TAG, "logYear", e);
+			}
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(logFile.lastModified());
+		return cal.get(Calendar.YEAR);
+	}
+
+	private SIPInfoModel buildSIPHead(String line, int year) {
 		SIPInfoModel sipModel = new SIPInfoModel();
 		try {
-			// The logcat time format carries no year, so the current year is prefixed; for a
+			// The logcat time format carries no year, so the given year is prefixed; for a
 			// header of the form "MM-dd HH:mm:ss.678 D/SLK(...): ... --> INVITE [512 bytes]",
 			// uTime becomes 678.
-			String stime = Calendar.getInstance().get(Calendar.YEAR)
+			String stime = year
 					+ "-"
 					+ line.substring(0, line.indexOf("D/") - 1).trim();
 			String suTime = stime.substring(stime.indexOf(".") + 1);
